The page indicator ignores the width its parent offers. It always asks for enough room for the whole row, so when there are more dots than fit, the end of the row is cut off. The highlighted dot goes with it, and the user can no longer tell which page is current.

The indicator should never ask for more width than it is offered, including when its own layout width is set smaller than the row, and the current page's dot should stay in sight at every position. A row that fits must keep its present size and look.

The cause is in onMeasure. It receives widthMeasureSpec, passes it to super, and then overwrites the result with a size computed only from padding, radius and count. Whatever limit the parent sets is lost. onDraw matches that: every centre is counted from the left edge of the view, with nothing to shift the row when the view has less space than the dots need. A long row therefore runs past the right side of its container, and the later positions are the ones that vanish.

Some numbers make it concrete. With radius 8 and padding 21, ten dots need 21 + 10 * 37 = 391 px. If the parent offers 200 px, the present code still reports 391. With position 9 the highlight is centred at 29 + 9 * 37 = 362, well outside the 200 px on offer. The container will probably clip it, so the user sees a row of grey dots and no current page.

Two things have to change together. The measured width has to respect the limit, and drawing has to slide the row so the current dot falls inside the view. Capping the width alone only moves the cut from the parent's edge to the view's own edge. Sliding alone never starts, because a view that reports 391 px and is laid out at that width believes everything fits.

For the width I take the smaller of the row width and the size in the spec, unless the mode is UNSPECIFIED. The obvious shortcut is resolveSize, but under an EXACTLY spec it returns the spec size even when that is larger than the row. A five-dot indicator told to fill a 1080 px parent would then grow from 206 px to 1080 px, and a parent that centres it today would end up with dots at the left. Taking the minimum leaves every row that fits at the size it has now. The visible difference is for a fixed width narrower than the row: today it is overridden, and afterwards it is respected. Height keeps its formula, since the fault is about the length of the row.

For the slide I considered shrinking the dots or the gaps until the row fits, but radius and padding are values the caller chooses, and a long row would end in specks. Centring the current dot and stopping at both ends of the row keeps the chosen look. The offset is the dot's centre minus half the view width, held between zero and the overflow. With ten dots in 200 px the overflow is 191. Position 9 gives 362 - 100 = 262, held to 191, so the dot lands at 171 with its right edge at 179 and the usual 21 px margin after it. Position 4 has its centre at 177, gives an offset of 77 and sits at 100, the middle. Position 0 gives a negative value, held to zero, and stays at 29.

In onDraw the simplest way to apply this is to translate the canvas after super.onDraw and restore it at the end. The circle arithmetic in the loop and for the highlight can then stay as it is, now meaning coordinates within the row. Moving both by one translation also guarantees the highlight still covers its grey dot exactly. If the row fits, the offset is zero and the same pixels are painted.

Capping the width has a consequence for setItemCount. At the moment it only requests a layout, and a new count normally means a new measured width, which makes the view redraw. Once the row overflows, going from ten dots to twelve leaves the width at 200, so the frame does not change and nothing is certain to trigger a redraw. The setter therefore has to invalidate as well. setPosition already does, and that is enough, because the offset is worked out while drawing and the size does not depend on the position.

A position outside the row is not clamped today, and I leave that alone. The offset is still held to the row's ends, so position 12 of ten dots shows the end of the row with the highlight beyond it, and -1 shows the start. Dots at the edges of the view can appear partly cut while the row is slid; I accept that, as it hints that the row continues.

The row width is now needed in both measuring and drawing, so I give it one small method instead of repeating the formula, and the offset gets its own. Neither carries a trace call, because those take numeric ids that I should not make up. The comments calling the size fixed, and the one saying position only moves the highlight, become false and need rewording.

A test should pin the measured width: 206 for five dots under both an AT_MOST and an EXACTLY spec of 1080, 200 for ten dots under a spec of 200, and 391 for ten dots when the spec is UNSPECIFIED. Drawing into a recorded canvas at width 200 should put the highlight at 29, 100 and 171 for positions 0, 4 and 9. One more case should change the count while the row already overflows and check that a redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of round page dots and paints the dot at the current position again, in a second
  * colour, on top. The dot count, padding and radius drive both sizing and drawing: onMeasure turns
- * them into a fixed size and onDraw into circle centres. That is why setters that change them
- * request a layout, while setPosition only redraws.
+ * them into a size, never wider than the parent offers, and onDraw into circle centres. That is why
+ * setters that change them request a layout, while setPosition only redraws. A row wider than the
+ * view is slid sideways, so that the dot at the current position stays in sight.
  */
 package com.nearme.play.uiwidget;
 
@@ -89,8 +90,12 @@
     protected void onDraw(Canvas canvas) {
         TraceWeaver.i(105928);
         super.onDraw(canvas);
-        // Dot i is centred at x = radius + padding + i * (2 * radius + padding) and y = radius +
-        // padding; with radius 8 and padding 21, dot 0 is at x 29 and dot 1 at x 66.
+        // Everything below is drawn in row coordinates; the translation moves the part of the row
+        // around the current position into the view and is zero when the whole row fits.
+        canvas.save();
+        canvas.translate((float) -rowOffset(), 0.0f);
+        // Within the row, dot i is centred at x = radius + padding + i * (2 * radius + padding) and
+        // y = radius + padding; with radius 8 and padding 21, dot 0 is at x 29 and dot 1 at x 66.
         for (int i = 0; i < this.count; i++) {
             canvas.drawCircle((float) (this.radius + this.padding + (this.radius * i * 2) + (this.padding * i)), (float) (this.radius + this.padding), (float) this.radius, this.normalPaint);
         }
@@ -98,6 +103,7 @@
         // centre; position is not clamped, so a value outside 0 to count - 1 lands at the same
         // spacing beyond the row.
         canvas.drawCircle((float) (this.radius + this.padding + (this.radius * this.position * 2) + (this.padding * this.position)), (float) (this.radius + this.padding), (float) this.radius, this.selectedPaint);
+        canvas.restore();
         TraceWeaver.o(105928);
     }
 
@@ -112,18 +118,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         TraceWeaver.i(105925);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are overridden by a size fixed by the dots: width = padding + count *
-        // (padding + 2 * radius) and height = 2 * padding + 2 * radius, so 5 dots of radius 8 with
-        // padding 21 give 206 by 58 px.
-        setMeasuredDimension(this.padding + ((this.padding + (this.radius * 2)) * this.count), (this.padding * 2) + (this.radius * 2));
+        // The dots set the size: the width is that of the row and height = 2 * padding + 2 * radius,
+        // so 5 dots of radius 8 with padding 21 give 206 by 58 px. The width spec only acts as an
+        // upper limit; a row that is narrower than the space on offer is not stretched.
+        int width = rowWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, (this.padding * 2) + (this.radius * 2));
         TraceWeaver.o(105925);
+    }
+
+    /**
+     * Width of the complete row with its edge margins: padding + count * (padding + 2 * radius).
+     */
+    private int rowWidth() {
+        return this.padding + ((this.padding + (this.radius * 2)) * this.count);
+    }
+
+    /**
+     * How far the row is slid to the left. A row that fits is not moved; a wider one is placed with
+     * the current dot in the middle of the view, but never past either end of the row.
+     */
+    private int rowOffset() {
+        int overflow = rowWidth() - getWidth();
+        if (overflow <= 0) {
+            return 0;
+        }
+        int currentCentre = this.radius + this.padding + ((this.padding + (this.radius * 2)) * this.position);
+        return Math.max(0, Math.min(currentCentre - (getWidth() / 2), overflow));
     }
 
     public void setItemCount(int count) {
         TraceWeaver.i(105919);
-        // Count sets the measured width, so a relayout is needed.
+        // Count sets the row width, so a relayout is needed. A row that is already wider than the
+        // view keeps its measured width, so the redraw has to be requested as well.
         this.count = count;
         requestLayout();
+        invalidate();
         TraceWeaver.o(105919);
     }
 
@@ -142,8 +174,8 @@
 
     public void setPosition(int position) {
         TraceWeaver.i(105924);
-        // Position only moves the highlighted dot and leaves the size alone, so a redraw is
-        // enough.
+        // Position moves the highlighted dot, and slides a row that is wider than the view, but
+        // leaves the size alone, so a redraw is enough.
         this.position = position;
         invalidate();
         TraceWeaver.o(105924);
